Tapping the verification image asks for a new picture but leaves whatever was already typed in the input. That text was read from the previous picture, so the user can submit an outdated code or must delete it by hand. The input should be empty after each tap.

The click handler on iconVercode does one thing: it calls setImageUrl with a fresh result of ImgUtils.getImgCodeUrl. Nothing there touches etVercode, so the picture and the text drift apart. The typed characters only mean something together with the picture they were read from, and the handler replaces one half of that pair while keeping the other.

Take a user who has typed "7k" and taps the image because the rest is unreadable. Under the present lines the field still holds "7k" beside the new picture, and typing "m3xp" at the end gives "7km3xp". With the new lines the field is empty after the tap, so the same typing gives "m3xp". If the field is already empty when the image is tapped, it is empty afterwards in both cases.

I could add a single setText call inside the lambda, but the handler and the first load already repeat the same setImageUrl call. I prefer one private method, loadVercodeImage, that binds the URL and empties the input, used from both places, so that any later way of replacing the picture keeps the two in step. On the first load the clearing should have no visible effect, since nobody has typed anything yet; a text preset in the layout would be lost, which is unlikely for this field but worth a check. I clear on the tap rather than once the new picture has arrived, because the tap already shows that the user has given up on the old one, and waiting could wipe characters typed in the meantime. The cost is that a failed image load also loses the text, which I accept.

The URL is built from the same deviceInfo and headerParams as before, and builder keeps its signature. A test should build the dialog, put "7k" into etVercode, click iconVercode and expect an empty field, then type again and expect only the new characters. It should also pin that the first load still binds an image URL.

@@ -50,11 +50,9 @@
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(vercodeBinding.getRoot());
 
-        // Tapping the image rebinds a URL built by the same call used for the first load below.
-        vercodeBinding.iconVercode.setOnClickListener(v -> {
-            vercodeBinding.setImageUrl(ImgUtils.getImgCodeUrl(deviceInfo, headerParams));
-        });
-        vercodeBinding.setImageUrl(ImgUtils.getImgCodeUrl(deviceInfo, headerParams));
+        // Tapping the image repeats the first load below, which also empties the input.
+        vercodeBinding.iconVercode.setOnClickListener(v -> loadVercodeImage(deviceInfo, headerParams));
+        loadVercodeImage(deviceInfo, headerParams);
         // 定义Dialog布局和参数
         vercodeBinding.layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         vercodeBinding.btnCancle.setOnClickListener(v1 -> dialog.dismiss());
@@ -71,6 +69,15 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Binds a newly built image URL and empties the input, because any code typed so far was
+     * read from the image being replaced. Needs vercodeBinding to be set.
+     */
+    private void loadVercodeImage(DeviceInfo deviceInfo, HeaderParams headerParams) {
+        vercodeBinding.setImageUrl(ImgUtils.getImgCodeUrl(deviceInfo, headerParams));
+        vercodeBinding.etVercode.setText("");
     }
 
     /**
